Stream messages that cannot be decoded into a heartbeat disappear without a trace today. The monitor skips them, and the code that starts it has no way to learn that it happened, what the bytes were, or why decoding failed. Someone investigating missing HERE replies cannot tell a silent stream from one full of malformed messages.

Let whoever creates the monitor optionally be told about each such message, with its raw bytes and the decoding error if there was one. Monitors created as they are now must keep skipping these messages silently, and heartbeats that do decode must be handled as before.

HeartbeatDecoder.emit wraps the whole decoding step in a try whose catch branch returns null, and then runs collector.emit only through `?.let`. A thrown exception and a null result from the adapter therefore end in the same place: nothing happens. The exception `e` is never read, and the message bytes go out of scope when emit returns. Dropping a bad message is a sensible default, because one malformed message should not stop the monitor, but it leaves the owner of the monitor blind.

The information is complete at exactly one point, which is right after the try in emit. There the code knows the original `message`, whether a heartbeat came out, and which exception was raised. I want to hand those facts to an optional handler supplied through the constructor of MessageMonitorCoroutine and passed through HeartbeatFlow to HeartbeatDecoder. RoomManager constructs the monitor with only the heartbeat sender, so the new parameter goes last and defaults to a handler that does nothing. That call keeps compiling and behaves as it does today.

Calling the handler from inside the catch block looks shorter, but it would miss the case where the adapter returns null without throwing, which the existing comment treats as equally undecodable. It would take a second call site to cover that. Instead I keep the exception in a local `cause`, store the result of the try in `heartbeat`, and branch once afterwards. The handler then takes a nullable exception, where null means that the adapter gave no value and raised no error.

Two other routes are less attractive. Writing to manager.logger would impose new output on every existing user and would give the caller text instead of the bytes. Sending failures downstream as values would change the element type of HeartbeatFlow, which is a Flow of AudioStreamHeartbeat, and would force the collecting side to separate good values from bad ones.

Take a message holding the bytes of `abc`. Under the present lines the strict JsonReader should make fromJson throw, the catch yields null, and emit returns with no effect. Under the new lines the catch also stores the exception in `cause`, and the handler receives the same three bytes together with that exception. Now take a message that decodes to a heartbeat with sequenceNumber 7. Both versions call collector.emit with that heartbeat once, and the handler is not called.

The handler must sit outside the try, for the same reason that collector.emit already does: a failure in the handler is not a parse failure. It still runs inside HeartbeatFlow.collect, which is upstream of the catch operator in run(). An ordinary exception thrown by the handler is therefore logged there and ends the collection, just like an error in the byte flow. I prefer that to swallowing it, since swallowing would hide the caller's own bug and could also interfere with cancellation. The comment on the constructor parameter and the file header should both say so.

I make the handler a suspend function type, because emit is already suspending and a caller may want to forward the bytes to a channel or another flow. The consequence is that a slow handler delays the next message, which is how a slow collector behaves too. The bytes arrive untouched, since Buffer.write copies from the array and reading the buffer does not alter it. The type appears in three constructors, so a type alias keeps them readable and gives the meaning of the nullable exception one place to be explained.

A test should feed a malformed message followed by a valid one and check that the handler gets the malformed bytes with a non-null exception, and that the valid heartbeat is still answered. It should also cover an empty byte array, which ought to fail with an end-of-input exception, and a monitor built without a handler, which must skip the bad message and continue. A final case with a throwing handler should pin down that run() returns normally after logging.

@@ -1,8 +1,9 @@
 /*
  * Turns raw stream-message bytes from the audio manager into HERE heartbeats that carry each
  * message's sequence number. The bytes are read as JSON through the AudioStreamHeartbeat adapter,
- * and only heartbeats that decode successfully go downstream. run() connects HeartbeatFlow to
- * HeartbeatCollector, and errors from the upstream byte flow are logged and end collection.
+ * and only heartbeats that decode successfully go downstream. Messages that do not decode go to
+ * an optional handler instead. run() connects HeartbeatFlow to HeartbeatCollector, and errors
+ * from the upstream byte flow or from that handler are logged and end collection.
  */
 package app.room.flows
 
@@ -15,22 +16,34 @@
 import kotlinx.coroutines.flow.catch
 import okio.Buffer
 
-class MessageMonitorCoroutine(private val manager: HeartbeatSender){
+// Receives a stream message that did not decode to a heartbeat: its raw bytes, and the exception
+// that stopped the decoding, or null when the adapter returned null without throwing.
+typealias UndecodableMessageHandler = suspend (message: ByteArray, cause: Exception?) -> Unit
+
+class MessageMonitorCoroutine(
+    private val manager: HeartbeatSender,
+    // Runs before the next message is read. An exception thrown here ends collection.
+    // By default undecodable messages are dropped silently.
+    private val onUndecodable: UndecodableMessageHandler = { _, _ -> }
+){
 
     private class HeartbeatFlow(
         private val upstream: Flow<ByteArray>,
-        private val manager: HeartbeatSender
+        private val manager: HeartbeatSender,
+        private val onUndecodable: UndecodableMessageHandler
     ) : Flow<AudioStreamHeartbeat> {
         override suspend fun collect(collector: FlowCollector<AudioStreamHeartbeat>) {
-            upstream.collect(HeartbeatDecoder(collector, manager))
+            upstream.collect(HeartbeatDecoder(collector, manager, onUndecodable))
         }
     }
     private class HeartbeatDecoder(private val collector: FlowCollector<AudioStreamHeartbeat>,
-                                   private val manager: HeartbeatSender
+                                   private val manager: HeartbeatSender,
+                                   private val onUndecodable: UndecodableMessageHandler
     ): FlowCollector<ByteArray> {
         override suspend fun emit(message: ByteArray) {
-            // messages that cannot be parsed are dropped
-            try {
+            // messages that cannot be parsed are not emitted, only passed to onUndecodable
+            var cause: Exception? = null
+            val heartbeat = try {
                 // The okio Buffer lets JsonReader read the whole byte array as a source.
                 val buffer = Buffer()
                 buffer.write(message)
@@ -40,11 +53,15 @@
                 // for this message.
                 AudioStreamHeartbeatJsonAdapter(moshi).fromJson(reader)
             } catch (e: Exception) {
+                cause = e
                 null
-            }?.let {
-                // emit sits outside the try, so an exception from a downstream collector is not
-                // mistaken for a parse failure.
-                collector.emit(it)
+            }
+            // Both calls sit outside the try, so an exception from a downstream collector or from
+            // the handler is not mistaken for a parse failure.
+            if (heartbeat != null) {
+                collector.emit(heartbeat)
+            } else {
+                onUndecodable(message, cause)
             }
         }
     }
@@ -59,7 +76,11 @@
     }
 
     suspend fun run() {
-        HeartbeatFlow(upstream = manager.audioManager.streamMessage, manager = manager)
+        HeartbeatFlow(
+            upstream = manager.audioManager.streamMessage,
+            manager = manager,
+            onUndecodable = onUndecodable
+        )
             .catch { exception: Throwable ->
                 manager.logger.info("MIRO audioManager.messageFlow catch $exception")
             }
